Rewrite the tab analytics in the stats center fragment so that what every tab reports is stated once. Today the tournament, teams and players branches each spell out the whole report, and they differ only in the tab key and the event label. The screen name and the menu key are also typed out again wherever they are needed. A correction to one copy can easily miss the others, and the tabs would then report inconsistently. All reported values, the order of the analytics calls and the silence for unknown tabs must stay exactly as they are.

In onPageSelected, a non-null menu item leads to a switch on its key with three cases: mi_tournament, mi_teams and mi_players. Every case does the same three things in the same order. It calls trackScreen with the activity, mk_stats and the tab key, then mapOf with four name and value pairs, then ensureTrackerReady. Only two values vary between the cases, the key and the eventLabel. Everything else is the same text three times over.

The cost of that lies in the literals. The screen name stands twice in each case, as screenName and as eventCategory, and once more in onViewCreated for openScreen, which makes seven copies. The menu key mk_stats stands in the three trackScreen calls and again as the return value of getMenuKeyForTabs. Each tab key is written in its case label and then again as an argument. The compiler cannot notice when one of these strings drifts from the rest, and a wrong analytics name shows nothing on screen. It would only surface as odd figures later on.

I want one private method that performs the shared sequence and takes the two things that vary, the key and the label. I call it trackStatsTab. The switch then says only what is particular to each tab, namely which label belongs to which key. Two private constants hold the menu key and the screen name, so onViewCreated, getMenuKeyForTabs and the new method all read the same definitions.

I considered going further and replacing the switch with a map from key to label, or with a lookup that returns null for unknown keys. Either would work, but with three entries it adds a null check or a static initialiser and gains little. The switch already expresses the rule that an unlisted key does nothing, simply by having no default branch. Keeping it means that rule is carried over untouched, and a fourth tab later costs one case with one call.

Another tempting shortcut is to derive the label from the menu item, but nothing here suggests that its wording matches. The labels are also irregular: the teams tab says Team Comparison in the singular, while the players tab says Players Comparison in the plural. That looks like a slip, yet the strings are reported values, and altering one would probably split its history in whatever reads them. I copy all three as they stand.

Take mi_teams as an example. Under the present lines, trackScreen receives the activity, mk_stats and mi_teams. Then mapOf receives the screen name as screenName and eventCategory, Tab as eventAction and Team Comparison as eventLabel, and ensureTrackerReady follows. Under the new lines the switch matches the same case and calls trackStatsTab with mi_teams and Team Comparison, which makes those three calls with equal arguments in the same order. For a key such as mi_other, no case matches before or after, so neither version makes any of the three calls.

The edge cases need a little care. A null item is still stopped by the existing check before anything reads its key. An item whose own key is null makes a string switch throw a NullPointerException today, and it still does, because I read the key into a local variable and switch on that. I do not add a guard, since that would be a change of behaviour outside this purpose. The local variable also means the key is read once and the very value that matched is the one passed on, so the case label and the tracked key cannot disagree.

Some things I leave alone on purpose. The view creation path calls ensureTracker while the tab path calls ensureTrackerReady, and the comment there points out the difference, so I do not fold the two paths together. The return value of mapOf is unused in both places today. Whether the helper keeps the fields itself would have to be checked in AnalyticsHelper, and it does not matter for this rewrite, which makes the same calls either way.

Nothing changes for other code. The constants and the new method are private, the overridden methods keep their signatures, and getMenuKeyForTabs returns the same string. HomeActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor. Three comments need attention. The one on onPageSelected should say that known keys go to the shared method, the one on getMenuKeyForTabs should name that method as the place which passes the key to trackScreen, and the header comment should mention where the shared steps live.

A test should pin the reported values rather than the structure. For each of the three keys it should check the arguments of trackScreen, the four pairs given to mapOf and the order of the three calls, with the labels written out literally so that the plural in Players Comparison is fixed too. It should also check that an unknown key and a null item trigger none of those calls, that opening the view still passes the same openScreen value, and that the menu key for the tabs remains mk_stats.

@@ -2,7 +2,7 @@
  * Hosts the stats center tabs, which are built from the mk_stats menu by StatsPagerAdapter. It
  * reports analytics once when the view is created and again on each tab selection. The tab
  * tracking runs in onPageSelected after the superclass, keyed on the menu item at the selected
- * page.
+ * page. The steps that every tracked tab shares are in trackStatsTab.
  */
 package com.galvimex.uefa.sdk.fragments;
 
@@ -18,56 +18,41 @@
 
 public class StatsCenterFragment extends BaseFragment {
 
+    /** Menu that supplies the tabs; the tab screens are tracked under the same key. */
+    private static final String MENU_KEY = "mk_stats";
+
+    /** Screen name for the open-screen map, and both name and category of each tab event. */
+    private static final String SCREEN_NAME = "EURO More | Stats Center";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Builds the open-screen field map, then calls ensureTracker rather than the
         // ensureTrackerReady used for the tab events.
-        AnalyticsHelper.mapOf("openScreen", "EURO More | Stats Center");
+        AnalyticsHelper.mapOf("openScreen", SCREEN_NAME);
         AnalyticsHelper.ensureTracker();
     }
 
     /**
      * Looks up the menu item for the page. A null item, or a key other than mi_tournament,
-     * mi_teams or mi_players, records nothing. Each known key tracks the mk_stats screen under
-     * that key and builds a Tab event whose label names the tab; for example, mi_teams gives "Team
-     * Comparison".
+     * mi_teams or mi_players, records nothing. Each known key goes to trackStatsTab with the label
+     * that names its tab; for example, mi_teams gives "Team Comparison".
      */
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
         UEFAMenuItem item = mPagerAdapter.getMenuItem(position);
         if (item != null) {
-            switch (item.getKey()) {
+            String key = item.getKey();
+            switch (key) {
                 case "mi_tournament":
-                    AnalyticsHelper.trackScreen(getActivity(), "mk_stats", "mi_tournament");
-                    AnalyticsHelper.mapOf(
-                            "screenName", "EURO More | Stats Center",
-                            "eventCategory", "EURO More | Stats Center",
-                            "eventAction", "Tab",
-                            "eventLabel", "Tournament"
-                    );
-                    AnalyticsHelper.ensureTrackerReady();
+                    trackStatsTab(key, "Tournament");
                     break;
                 case "mi_teams":
-                    AnalyticsHelper.trackScreen(getActivity(), "mk_stats", "mi_teams");
-                    AnalyticsHelper.mapOf(
-                            "screenName", "EURO More | Stats Center",
-                            "eventCategory", "EURO More | Stats Center",
-                            "eventAction", "Tab",
-                            "eventLabel", "Team Comparison"
-                    );
-                    AnalyticsHelper.ensureTrackerReady();
+                    trackStatsTab(key, "Team Comparison");
                     break;
                 case "mi_players":
-                    AnalyticsHelper.trackScreen(getActivity(), "mk_stats", "mi_players");
-                    AnalyticsHelper.mapOf(
-                            "screenName", "EURO More | Stats Center",
-                            "eventCategory", "EURO More | Stats Center",
-                            "eventAction", "Tab",
-                            "eventLabel", "Players Comparison"
-                    );
-                    AnalyticsHelper.ensureTrackerReady();
+                    trackStatsTab(key, "Players Comparison");
                     break;
             }
         }
@@ -88,10 +73,25 @@
     }
 
     /**
-     * Uses the same mk_stats key that onPageSelected passes to trackScreen.
+     * Uses the same mk_stats key that trackStatsTab passes to trackScreen.
      */
     @Override
     protected String getMenuKeyForTabs() {
-        return "mk_stats";
+        return MENU_KEY;
+    }
+
+    /**
+     * Tracks the mk_stats screen under the tab's key, then builds the Tab event with the given
+     * label. Only the key and the label differ between tabs.
+     */
+    private void trackStatsTab(String key, String label) {
+        AnalyticsHelper.trackScreen(getActivity(), MENU_KEY, key);
+        AnalyticsHelper.mapOf(
+                "screenName", SCREEN_NAME,
+                "eventCategory", SCREEN_NAME,
+                "eventAction", "Tab",
+                "eventLabel", label
+        );
+        AnalyticsHelper.ensureTrackerReady();
     }
 }
